In ProductDao, the code that builds the product search condition spells out the same "first condition stands alone, later ones are ANDed in parentheses" logic separately for the group and for the selected filters. State that rule once so the two cannot drift apart, with the resulting conditions unchanged.

buildWhereClause grows a string called clause. For the group test and again for the filter ids it asks whether clause is empty: if not, it wraps both sides with "(%s) AND (%s)", and if so it takes the new condition as it is. Each branch pair therefore writes its condition twice. The two fallbacks are not even written alike, since the group one assigns while the ids one uses += and needs a comment to explain that this is really an assignment. Anyone changing how conditions combine has to get four lines right.

I want one small private helper that takes the clause so far and the next condition and returns the combination. Collecting the parts in a list and joining them at the end would also work, but it would flatten the nesting that three parts produce today, and I prefer to keep the SQL text identical. The parentheses have to stay in any case: the tests for the ids are joined by OR, so without them an AND would bind to only one of those tests. The helper can be static because it depends only on its two arguments.

With filterType 4 and no earlier text, the present lines give "ProductGroup_Id = 4", and the helper returns the same because the clause is empty. If clause already holds "UM LIKE '%nut%'", both versions give "(UM LIKE '%nut%') AND (ProductGroup_Id = 4)". With filterType -1 and ids [2], the group step is skipped and the ids condition stands bare, before and after.

The checks for -1 and for a null or empty id array stay where they are, so the helper never receives a missing condition. I also pass the local filterIds, which has just been checked, instead of reading this.filter.selectedIds again; it is the same array unless something reassigns the field in between. ProductRepository only hands over the params through setFilter, so it needs no change. A test should pin the group alone, ids alone, both together, and both following a text query, including the exact parentheses.

@@ -186,6 +186,17 @@
             releaseResources(cursor, db);
         }
         return count;
+    }
+
+    /**
+     * Returns condition alone when clause is still empty, otherwise both joined by AND. Each side
+     * is parenthesised because either may contain tests joined by OR.
+     */
+    private static String andCondition(String clause, String condition) {
+        if (TextUtils.isEmpty(clause)) {
+            return condition;
+        }
+        return String.format("(%s) AND (%s)", clause, condition);
     }
 
     // Matches the id as a whole element of the comma-separated ProductFilters column
@@ -249,20 +260,11 @@
             }
             // -1 means all groups, so no group test is added.
             if (filter.filterType != -1) {
-                if (!TextUtils.isEmpty(clause)) {
-                    clause = String.format("(%s) AND (%s)", clause, "ProductGroup_Id = " + this.filter.filterType);
-                } else {
-                    clause = "ProductGroup_Id = " + this.filter.filterType;
-                }
+                clause = andCondition(clause, "ProductGroup_Id = " + this.filter.filterType);
             }
             int[] filterIds = this.filter.selectedIds;
             if (filterIds != null && filterIds.length > 0) {
-                if (!TextUtils.isEmpty(clause)) {
-                    clause = String.format("(%s) AND (%s)", clause, buildFilterIdsClause(this.filter.selectedIds));
-                } else {
-                    // clause is empty on this branch, so this simply assigns the id clause.
-                    clause += buildFilterIdsClause(this.filter.selectedIds);
-                }
+                clause = andCondition(clause, buildFilterIdsClause(filterIds));
             }
         }
         return clause;
